The exit screen spells out its five rating options three times: once for the taps, once to clear the highlight and once to set it. Nothing ties an option's value, its tappable view and its label together, so reordering or changing an option means matching edits in every copy, and a missed one gives a wrong highlight. Describe the rating scale in a single place and have both the taps and the highlight follow it. What each option sends and how each rating looks must stay the same. The leftover debug log lines on the rating taps should go; other buttons keep theirs.

The rating row has five options, and the present code handles each of them by hand in three places. There are five click listeners in initViews, then in updateRatingSelection there is a block that resets all five options, followed by five separate comparisons that highlight them. The values 1 to 5 appear as literals in the SetRating intents and again as literals in the comparisons against currentState.

The cause of the awkwardness is that the mapping from value to views is never written down as such. That ratingOkay is the third step, and that tvOkay is its label, can only be inferred by comparing the listener that sends SetRating(3) with the comparison currentState >= 3. If someone swaps two options or adds a sixth, the compiler accepts a half-finished change. Forgetting one reset line, for example, would leave that option white after the rating is lowered.

The way out is to make the mapping explicit. I introduce a small private class, RatingOption, holding the value, the view that is tapped and selected, and the TextView that serves as its label. A private function, ratingScale, returns the five of them from lowest to highest. Both the listener setup and the highlight then loop over that list, so each of the five pairings of value and views is written exactly once.

I considered an array of views with the rating taken from the index, which would be shorter. The literals start at 1 and an index starts at 0, so both loops would need an index + 1, and the two arrays for buttons and labels would still have to be kept in step. An explicit value in each entry reads directly as the argument of SetRating and costs almost nothing.

Another question is whether the list should be a field that is filled once. The views come from binding, and a fragment can create its view more than once, so a list kept in a lazy field could still point at the views of an earlier binding. The present updateRatingSelection goes through binding each time it runs, and I want to keep that property. So ratingScale is a function that reads binding on every call. It allocates five small objects and a list, which is negligible for something that runs on setup and on a rating change.

For the taps, take the user touching ratingLoved. Today its own listener logs "4" and sends ExitIntent.SetRating(4). With the list, the loop gives ratingLoved a listener that captures the option whose value is 4, and that listener sends the same ExitIntent.SetRating(4). Each listener captures its own option, because the lambda parameter is a fresh value per iteration, so there is no risk of all five sending the last value.

For the highlight, take currentState equal to 3. The present lines first set all five options to unselected and grey, then mark Hated, Not great and Okay as selected and white, because 3 passes the comparisons with 1, 2 and 3 but fails those with 4 and 5. The new lines check option.value <= currentState, which holds for 1, 2 and 3 and fails for 4 and 5. The first three end up selected with white labels, and Loved and Amazing end up unselected with grey labels, exactly as before.

Lowering the rating is the case the separate reset exists for. Going from 4 to 2, the present code has to clear Loved and Okay before the comparisons run, since the comparisons only ever switch options on. In the single loop, each option receives an explicit true or false and an explicit color, so Okay with value 3 and Loved with value 4 are set to unselected and grey as a matter of course. The reset block is therefore no longer needed, and there is no separate step to forget.

The ends of the range behave the same as well. With currentState at 0, no option has a value of 0 or less, so all five stay grey and unselected, as they do today. With 5, all five are selected and white. A value beyond 5 passes every comparison in both forms, and a negative value passes none in either, so I see no input for which the final appearance differs.

There is a small side benefit in how the views are touched. At a rating of 3 the present code assigns isSelected eight times, five resets and three highlights, and an option that is already selected goes to false and back to true. The new code assigns it five times, and an option whose selection does not change is simply given the value it already has. I also fetch the white and grey colors once each per call instead of once per label, which keeps the loop body short.

The debug calls in the rating listeners go away. Their tags are "10ons" for three of the options and "10onss" for the other two, so the tags do not even group the messages, and the message only repeats the value that is sent to the view model. I leave the logging on btnKeepUsing alone because it is not part of the rating scale, and that also means the Log import stays in use. The task states this, since it is the one effect that someone reading logcat would notice.

On the outside nothing moves. ExitObserverSetup and ExitLambda both work with an ExitApp instance, and neither the class name nor its constructor changes. RatingOption and ratingScale are private, and updateRatingSelection keeps its signature. The only new imports are View and TextView, which the fields of RatingOption need. TextView is the right type for the labels because the present code already calls setTextColor on them, and View is enough for the options since only isSelected and the click listener are used.

Some comments have to follow the code. The KDoc on updateRatingSelection says that it first clears everything and then selects, which becomes false, so it now describes a single pass; its example for states 3 and 0 still holds. The comment about each rating sending its own value moves to the loop, and the file header gains a sentence pointing to the one place where the scale is listed.

A test should pin down the behavior from the user's side. Tapping each of the five options should deliver SetRating with 1, 2, 3, 4 and 5 respectively, which guards against a wrong pairing in the list. For the highlight, the ratings 0, 3 and 5 should be checked for both the selected flag and the label color, and a drop from 4 to 2 should confirm that Okay and Loved return to grey. Checking the label together with its option matters most, because a mismatched pair in one entry is a mistake the new structure still allows.

@@ -3,11 +3,14 @@
  * app, rates it on the store, or exits. Clicks go to ExitViewModel as intents, and three
  * coroutines started in initViews react to its outputs. The rating state redraws the five options,
  * shouldExitApp closes the task, and effects either pop this screen or open the store. The
- * selected theme color is applied to two buttons.
+ * selected theme color is applied to two buttons. The five ratings, with their values and views,
+ * are listed once in ratingScale.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.flows.exit.presentation.ui
 
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.R
@@ -23,36 +26,36 @@
 
     private val exitViewModel by viewModels<ExitViewModel>()
 
+    /**
+     * One step of the rating scale: the value it sends, the view that is tapped and selected, and
+     * the label whose color follows the selection.
+     */
+    private class RatingOption(val value: Int, val button: View, val label: TextView)
+
+    /**
+     * The rating scale from lowest to highest. It is read from the binding on every call instead of
+     * being kept in a field, so the options always belong to the current views.
+     */
+    private fun ratingScale(): List<RatingOption> = binding.run {
+        listOf(
+            RatingOption(1, ratingHated, tvHated),
+            RatingOption(2, ratingNotGreat, tvNotGreat),
+            RatingOption(3, ratingOkay, tvOkay),
+            RatingOption(4, ratingLoved, tvLoved),
+            RatingOption(5, ratingAmazing, tvAmazing)
+        )
+    }
+
     override fun initViews() {
 
 
         binding.apply {
-            ratingHated.setOnClickListener {
-
-                Log.d("10ons", "1")
-                // Each rating button sends its own value from 1 to 5; the ViewModel state then
-                // drives the highlight in updateRatingSelection.
-                exitViewModel.handleIntent(ExitIntent.SetRating(1))
-            }
-
-            ratingNotGreat.setOnClickListener {
-                Log.d("10onss", "2")
-                exitViewModel.handleIntent(ExitIntent.SetRating(2))
-            }
-
-            ratingOkay.setOnClickListener {
-                Log.d("10ons", "3")
-                exitViewModel.handleIntent(ExitIntent.SetRating(3))
-            }
-
-            ratingLoved.setOnClickListener {
-                Log.d("10ons", "4")
-                exitViewModel.handleIntent(ExitIntent.SetRating(4))
-            }
-
-            ratingAmazing.setOnClickListener {
-                Log.d("10onss", "5")
-                exitViewModel.handleIntent(ExitIntent.SetRating(5))
+            // Each rating option sends its own value from 1 to 5; the ViewModel state then drives
+            // the highlight in updateRatingSelection.
+            ratingScale().forEach { option ->
+                option.button.setOnClickListener {
+                    exitViewModel.handleIntent(ExitIntent.SetRating(option.value))
+                }
             }
 
             btnKeepUsing.setOnClickListener {
@@ -126,49 +129,20 @@
     }
 
     /**
-     * First clears all five options to unselected and grey, so lowering the rating also clears the
-     * higher ones, then selects every option up to the rating. For example, a state of 3 marks
+     * Sets every option of the rating scale in one pass: selected and white when its value is at
+     * most the rating, unselected and grey otherwise. For example, a state of 3 marks
      * Hated, Not great and Okay white and selected while Loved and Amazing stay grey; a state of 0
      * leaves all grey.
      */
     private fun updateRatingSelection(currentState: Int) {
-        binding.apply {
-            // Reset all
-            ratingHated.isSelected = false
-            ratingNotGreat.isSelected = false
-            ratingOkay.isSelected = false
-            ratingLoved.isSelected = false
-            ratingAmazing.isSelected = false
+        val highlightColor = resources.getColor(R.color.white, null)
+        val defaultColor = resources.getColor(R.color.grey, null)
 
-            tvHated.setTextColor(resources.getColor(R.color.grey, null))
-            tvNotGreat.setTextColor(resources.getColor(R.color.grey, null))
-            tvOkay.setTextColor(resources.getColor(R.color.grey, null))
-            tvLoved.setTextColor(resources.getColor(R.color.grey, null))
-            tvAmazing.setTextColor(resources.getColor(R.color.grey, null))
-
-            // Highlight all selected stars up to the current rating
-            if (currentState >= 1) {
-                ratingHated.isSelected = true
-                tvHated.setTextColor(resources.getColor(R.color.white, null))
-            }
-            if (currentState >= 2) {
-                ratingNotGreat.isSelected = true
-                tvNotGreat.setTextColor(resources.getColor(R.color.white, null))
-            }
-            if (currentState >= 3) {
-                ratingOkay.isSelected = true
-                tvOkay.setTextColor(resources.getColor(R.color.white, null))
-            }
-            if (currentState >= 4) {
-                ratingLoved.isSelected = true
-                tvLoved.setTextColor(resources.getColor(R.color.white, null))
-            }
-            if (currentState >= 5) {
-                ratingAmazing.isSelected = true
-                tvAmazing.setTextColor(resources.getColor(R.color.white, null))
-            }
+        ratingScale().forEach { option ->
+            val isHighlighted = option.value <= currentState
+            option.button.isSelected = isHighlighted
+            option.label.setTextColor(if (isHighlighted) highlightColor else defaultColor)
         }
-
     }
 
 
